The main screen tests barely check which tab is highlighted. The colour is only looked at right after opening, and never for all four tabs. After a tab is tapped, only the page is checked, so a highlight that stays behind or moves to the wrong tab goes unnoticed.

Wherever these tests check the open page, they should also check that its tab alone is highlighted. Please also cover opening the screen on each of the four tabs, sending a signed-out user to sign-in from tab 2 as well as tab 1, and moving through all the tabs once signed in.

The tab bar and the pager are two separate pieces of state that the user sees as one. These tests mostly look at the pager. The first test reads the colour of tab 0 and stops there, and the fragMentid test reads tabs 1 and 0 but not 2 and 3. After a click, in both the sign-in test and the fallback test, the only question asked about the tab bar and the pager is what getCurrentItem returns. A screen whose page moves while its highlight does not would pass every one of those click checks.

A concrete case shows the hole. Suppose a click on tab 3 moves the pager to 3 but tab 0 keeps #27A2FE. The present line compares 3 with getCurrentItem, gets 3, and passes. With the colours checked across the whole row, the pager comparison still passes, but tab 0 is expected to be #B9B7C3 and is found to be #27A2FE, so the test fails and names tab 0. The same would happen if the click coloured two tabs at once.

There is a second gap, in the sign-in test itself. Its name promises that tabs one and two send a signed-out user to sign-in, yet tab 2 is clicked only after signIn has run. If the gate on tab 2 were lost, the signed-out half would not notice, because it only clicks tabs 1 and 3. Clicking tab 2 while still signed out, and expecting LoginActivity with the first page still open, makes the test do what it says.

The fragMentid test has a similar limit: it opens the screen with "1" and nothing else. An implementation that honoured only that value would satisfy it. Looping over 0 to 3 and passing each as a string covers the whole row, and "1" stays among the values. For "2", the new expectation is page 2 open, tab 2 in #27A2FE and the other three in #B9B7C3; today that input is not tried there at all. The value "1" already opens its page without a sign-in step in that test, so I expect "2" to behave alike, though that is an inference about the activity.

I want the page and the colours checked together in one helper, assertSelected, which takes the activity and a position. The alternative is to add colour lines beside each pager assertion, but that means four more comparisons at every spot, and the next person to add a click would probably copy only the pager line again. It sits naturally next to assertPages, which already plays the same role for the page classes. The two colour values then live in one place instead of being repeated in the tests.

The helper walks all four positions rather than just the selected one and the one before it. The caller then does not have to know which tab was selected earlier, and a stray highlight anywhere is caught. Because it makes four similar comparisons, each carries a message with the tab number; two bare integers that differ would say little about where the fault is. It reads each tab through name, as the present colour checks do, so the row is found in the same way as before.

Nothing checked today should be lost by the replacement. Each pager comparison that gives way to assertSelected is the helper's first line with the same expected value, and the colours that were asserted for tabs 0 and 1 are among those it compares. In the fallback test I place the call after the check that the adapter holds four items, so that a short tab list is reported as a wrong count and not as a failed lookup of a row.

For the second gated click I check the class of the started activity but not the onkeytrue extra. The existing assertion that it equals "2" stays for tab 1. Whether tab 2 passes the same value is something I would have to check in the activity first, and the purpose here is only that the gate holds and that neither the page nor the highlight moves.

A signed-in walk through the tabs deserves its own test, since the present signed-in part makes a single click. Going 1, 2, 3, 0 and then 0 again covers both gated tabs, the return to the first one and a tap on the tab that is already open, which should leave everything as it is. After each step nothing may have been started, so the check for a null next activity goes inside the loop. I sign in after opening the screen, in the same order as the existing test.

The risk is that these stricter checks bring out a real fault in how the activity colours its tabs, for example in the fallback path, where no colour is asserted today. That would be a finding to fix in the activity, not a reason to soften the test. The comment at the top of the file describes the helpers, so it should mention the new one too, and the comment about the gate should speak of the highlight as well as the page.

@@ -3,7 +3,8 @@
  * navigation list, the fragMentid extra choosing the first tab, the sign-in gate on tabs 1 and 2,
  * and the fallback pages when the server cannot be reached. It also covers leaving on a double
  * back press, test(View), and the version prompt with its download. open builds the activity with
- * an optional fragMentid, and tab lays out the tab list so a bound row can be clicked.
+ * an optional fragMentid, tab lays out the tab list so a bound row can be clicked, and
+ * assertSelected checks which page is open and that its tab alone is highlighted.
  * server.setVersion sets the version the server reports, and noUpdate puts it back to 1.0.8 and 0
  * after every test so one test's version does not carry into the next.
  */
@@ -101,6 +102,16 @@
         for (int i = 0; i < pages.length; i++) assertEquals(pages[i], adapter.getItem(i).getClass());
     }
 
+    /** Checks that the page at position is open and that its tab alone has the selected colour. */
+    private static void assertSelected(MainActivity main, int position) {
+        assertEquals(position, pager(main).getCurrentItem());
+        // Every tab is checked, so a highlight left behind on another tab is caught too.
+        for (int i = 0; i < 4; i++) {
+            String colour = i == position ? "#27A2FE" : "#B9B7C3";
+            assertEquals("colour of tab " + i, Color.parseColor(colour), name(main, i).getCurrentTextColor());
+        }
+    }
+
     private static Dialog updatePrompt() {
         // Only a dialog holding the version text counts, so another dialog shown first is not
         // taken for the prompt.
@@ -118,16 +129,16 @@
         assertPages(main, HomeFragment.class, WarehouseFragment.class, MoveAboutBeanFragment.class, MineFragment.class);
         String[] names = {"首页", "仓库", "活动", "我的"};
         for (int i = 0; i < 4; i++) assertEquals(names[i], name(main, i).getText().toString());
-        assertEquals(0, pager(main).getCurrentItem());
-        assertEquals(Color.parseColor("#27A2FE"), name(main, 0).getCurrentTextColor());
+        assertSelected(main, 0);
     }
 
     @Test
     public void fragMentidOpensThatTab() {
-        MainActivity main = openWithTabs("1");
-        assertEquals(1, pager(main).getCurrentItem());
-        assertEquals(Color.parseColor("#27A2FE"), name(main, 1).getCurrentTextColor());
-        assertEquals(Color.parseColor("#B9B7C3"), name(main, 0).getCurrentTextColor());
+        // Each value gets a screen of its own, as the extra is given when the activity is opened.
+        for (int i = 0; i < 4; i++) {
+            MainActivity main = openWithTabs(String.valueOf(i));
+            assertSelected(main, i);
+        }
     }
 
     @Test
@@ -138,17 +149,35 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is started with onkeytrue set to 2.
         assertEquals("2", login.getStringExtra("onkeytrue"));
-        // The gate keeps the pager where it was.
-        assertEquals(0, pager(main).getCurrentItem());
+        // The gate keeps the page and the highlight where they were.
+        assertSelected(main, 0);
+        // Tab 2 is gated as well.
+        tab(main, 2).performClick();
+        login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertSelected(main, 0);
         // Tab 3 is not gated and opens even while signed out.
         tab(main, 3).performClick();
-        assertEquals(3, pager(main).getCurrentItem());
+        assertSelected(main, 3);
 
         signIn("13800000001");
         tab(main, 2).performClick();
-        assertEquals(2, pager(main).getCurrentItem());
+        assertSelected(main, 2);
         // Once signed in, the gated tab opens directly and starts nothing else.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void onceSignedInEveryTabOpensAndTheHighlightFollows() {
+        MainActivity main = openWithTabs(null);
+        signIn("13800000001");
+        // The walk ends with a second tap on the first tab, which is already open by then.
+        int[] taps = {1, 2, 3, 0, 0};
+        for (int position : taps) {
+            tab(main, position).performClick();
+            assertSelected(main, position);
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -166,11 +195,11 @@
         // The pager's adapter appears once the fallback pages are set up.
         waitFor("the fallback pages", () -> pager(main).getAdapter() != null);
         assertPages(main, HomeFragment.class, WarehouseFragment.class, MoveAboutBeanFragment.class, MineFragment.class);
-        assertEquals(0, pager(main).getCurrentItem());
         assertEquals(4, tabs(main).getAdapter().getItemCount());
+        assertSelected(main, 0);
         assertEquals("我的", name(main, 3).getText().toString());
         tab(main, 3).performClick();
-        assertEquals(3, pager(main).getCurrentItem());
+        assertSelected(main, 3);
     }
 
     @Test
